The service tests always send a single request carrying the UUID 42, so they cannot show that a reply really belongs to the request that caused it. A service that reused an earlier caller's id, mixed up two replies sent close together, answered twice, or cut a long id down would still pass. The helper also leaves every receiver it registers in place for the rest of the test. I want coverage for several requests in flight at once, for a service started a second time, and for ids outside the int range. Callers rely on the UUID to match replies to their requests.

Today every service test builds its request with call, which always puts 42L under ServiceConstants.UUID. Each test then reads the reply with getLongExtra(ServiceConstants.UUID, -1) and expects 42. The -1 default catches a reply with no UUID at all. It cannot catch a service that hands back the wrong caller's id, because there is never a second caller. For example, call("sc_cjwt", "1") gives a reply with UUID 42 and records_count "3". A WFInvokeProcedureService that kept the first UUID it ever saw in a static field would produce exactly the same reply. So would one that put a constant 42 into every broadcast.

The UUID matters most when requests overlap. If two screens each start a request at the same moment, each has to pick its own answer out of the shared WF_INVOKE_PROCEDURE_SERVICE_FINISHED or WF_INIT_LOGIN_SERVICE_FINISHED broadcast. So the tests need to start more than one request with different ids and check that each outcome comes back under the id of the request that caused it. The outcomes have to differ, too. Two identical successful replies would match even with their ids swapped. Pairing a success with a failure makes a swap visible.

The first thing to change is awaitBroadcast. It registers an anonymous receiver on the application, runs start, waits until the list is not empty, and returns the first intent. The receiver is never unregistered. In aRefusalOrAFailureIsBroadcastAsFinishedWithItsUuid the helper runs three times, so by the last call two receivers from earlier calls are still attached. Each has its own list, so nothing breaks yet. But a test that waits for several replies should not run alongside forgotten listeners. I am moving the logic into awaitBroadcasts(action, count, start). It waits until at least count intents have arrived and unregisters the receiver in a finally block, so a failed wait cleans up too. It returns a copy of the list. awaitBroadcast keeps its signature and its doc comment and simply returns the first element of a one-broadcast wait, so the existing tests behave as before.

Next, the caller has to be able to choose the id. I am adding an overload call(long uuid, String procedure, String... params) that builds the same Intent with the given UUID. The existing call(String, String...) delegates to it with 42L, so every current call site still gets 42. The two overloads cannot be confused: one starts with a String and the other with a long. The doc comment on call still says the id is fixed at 42, which stays true for that overload. I am adding a sentence that points multi-request tests to the other overload.

Replies from overlapping requests may arrive in either order, because the services probably do their work off the main thread. Matching by position would make the new tests flaky. A small byUuid helper indexes the replies by the UUID they carry. A reply with no UUID is stored under -1, which no request uses, so it shows up as a wrong key set. A second reply with the same UUID fails an assertFalse at once, with a message that names the id. The test then compares the key set against a HashSet of the expected ids. That catches a missing reply, an extra reply under a foreign id, and a reply under the default.

For the invoke service, the new test starts two services inside one Runnable. UUID 42 asks for sc_cjwt page "1" and UUID 43 asks for "nosuch". Both of these are already used in the file, so their outcomes are known. The reply under 42 must parse to JSON whose pageinfo records_count is "3". The reply under 43 must have an empty JSON_RESULT, which matches how the existing failure check reads it. If the ids were swapped, parsing "" as JSON would throw, or the empty-string check would see the page JSON. Either way the test fails.

For the init-and-login service I use three requests, because the file already shows three distinct outcomes. getBannerImages under 42 succeeds. sc_bszn_list with "nosuch", "1" under 43 is refused. "nosuch" under 44 fails. The success flag is read with a default of false for the success and true for the two failures, as the single-request tests do. That way a missing flag can never pass for the expected value.

Each service is built with its own Robolectric.buildService(...).create().startCommand(0, 1), just like the existing tests. I am not inventing a way to push several intents through one controller. The receiver is registered before start runs, so a broadcast sent synchronously inside startCommand is still collected. That ordering is unchanged from today.

A service started a second time needs its own test. A static field that keeps the first UUID would probably still pass the concurrent tests if the first service happened to answer before the second one set the field. That depends on timing. A strictly sequential test removes the timing. Invoke with 42 and wait for the reply, then invoke the same request with 43 and wait again. The second reply must say 43 and must still carry records_count "3". Under the old helper the second wait would also have run next to the first receiver. Under the new one it starts clean.

The last gap is width. ServiceConstants.UUID is put as a long, and 42 fits in an int, so a service that read it with getIntExtra, or stored it in an int on the way through, would go unnoticed. Take Long.MAX_VALUE as the id. An int-based path would return something else or the default, and the assertion against the same long value would fail. I run this through both services with the requests already known to succeed, sc_cjwt "1" and getBannerImages. Only the id width is under test, not the failure paths.

There are a few edge cases to settle. The count-based wait uses received.size() >= count, so it stops as soon as enough replies have arrived. A duplicate reply that lands before the wait ends makes byUuid fail. A duplicate that arrives after the wait is not guaranteed to be caught. The sequential test narrows that window, because any late duplicate of the first request would come before the second reply. The lambda passed to waitFor captures count, which is a parameter, and received, which is final, so both are effectively final as the lambda needs.

The new code needs java.util.HashMap, HashSet and Map. JSONObject, Robolectric, RuntimeEnvironment and the service constants are already imported. The file header describes call as always using 42 and mentions only awaitBroadcast. I am rewording it to say that call uses 42 unless the test picks another id, and to name awaitBroadcasts and byUuid next to awaitBroadcast, so the overview stays accurate.

None of the existing assertions change. The three current service tests still call awaitBroadcast and the two-argument call and check 42 exactly as now. The only difference they might notice is that the receiver is gone once the helper returns, and nothing reads it afterwards. The image, zip, XML, download, adapter and file-type tests are untouched. This work is about how service replies are matched to requests.

What the new tests pin down is the UUID contract between callers and the two services. Each request gets exactly one reply. The reply carries that request's id, not the first id the service saw or a neighbour's. The full long value survives the trip. The outcome in the reply, success, refusal, failure or a page of JSON, belongs to the request with that id.

@@ -1,8 +1,10 @@
 /*
  * Tests background services and helper classes one at a time under Robolectric, with the server
- * from AppTestSupport. The service tests share two helpers. call builds the request Intent with
- * adapter, procedure, parameters and a UUID of 42, which every result broadcast must echo.
- * awaitBroadcast listens for the finished broadcast while a service is started. The other tests
+ * from AppTestSupport. The service tests share a few helpers. call builds the request Intent with
+ * adapter, procedure, parameters and a UUID, 42 unless the test picks another, which the result
+ * broadcast must echo. awaitBroadcasts listens for a number of finished broadcasts while services
+ * are started, awaitBroadcast for just one, and byUuid pairs each reply with the request it
+ * answers, so several requests in flight at once can be told apart. The other tests
  * work on files in a TemporaryFolder: camera and picked images in ImagePluginActionDialog, a zip
  * round trip, the zero-declaration XML, a page download, a list adapter, and detecting a file's
  * type from its content.
@@ -49,7 +51,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -81,25 +86,61 @@
 	 * cannot be missed. Only the first broadcast received is returned.
 	 */
 	private static Intent awaitBroadcast(String action, Runnable start) throws Exception {
+		return awaitBroadcasts(action, 1, start).get(0);
+	}
+
+	/**
+	 * Waits until at least count broadcasts for the action have arrived and returns them in the
+	 * order received. The receiver is registered before start runs, so a broadcast sent while a
+	 * service starts cannot be missed, and it is unregistered again afterwards, even when the
+	 * wait fails, so a later call in the same test does not run beside a stale receiver.
+	 */
+	private static List<Intent> awaitBroadcasts(String action, final int count, Runnable start) throws Exception {
 		final List<Intent> received = new ArrayList<Intent>();
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
-		}, new IntentFilter(action));
-		start.run();
-		AppTestSupport.waitFor(() -> !received.isEmpty());
-		return received.get(0);
+		};
+		Context application = RuntimeEnvironment.getApplication();
+		application.registerReceiver(receiver, new IntentFilter(action));
+		try {
+			start.run();
+			AppTestSupport.waitFor(() -> received.size() >= count);
+		} finally {
+			application.unregisterReceiver(receiver);
+		}
+		return new ArrayList<Intent>(received);
 	}
 
 	/**
 	 * The UUID is fixed at 42 so each test can check that the service copies the caller's id into
-	 * its reply.
+	 * its reply. Tests that send several requests give each its own UUID through the other
+	 * overload.
 	 */
 	private static Intent call(String procedure, String... params) {
+		return call(42L, procedure, params);
+	}
+
+	private static Intent call(long uuid, String procedure, String... params) {
 		return new Intent().putExtra(ServiceConstants.ADAPTER, "snds").putExtra(ServiceConstants.PROCEDURE, procedure)
-				.putExtra(ServiceConstants.PARAMETERS, params).putExtra(ServiceConstants.UUID, 42L);
+				.putExtra(ServiceConstants.PARAMETERS, params).putExtra(ServiceConstants.UUID, uuid);
+	}
+
+	/**
+	 * Indexes replies by the UUID they carry. A reply without a UUID is kept under -1, which no
+	 * request uses, and a second reply for the same UUID fails at once, so a service that answers
+	 * twice or puts one caller's id on another's reply cannot go unnoticed.
+	 */
+	private static Map<Long, Intent> byUuid(List<Intent> replies) {
+		Map<Long, Intent> indexed = new HashMap<Long, Intent>();
+		for (Intent reply : replies) {
+			long uuid = reply.getLongExtra(ServiceConstants.UUID, -1);
+			assertFalse("a second reply carries UUID " + uuid, indexed.containsKey(uuid));
+			indexed.put(uuid, reply);
+		}
+		return indexed;
 	}
 
 	@Test
@@ -115,11 +156,48 @@
 	}
 
 	@Test
+	public void theInvokeServiceAnswersEachCallerWithItsOwnUuid() throws Exception {
+		// Two requests are in flight at once: one the server answers and one it does not know.
+		// Their replies may arrive in either order, so they are matched by UUID rather than by
+		// position.
+		List<Intent> replies = awaitBroadcasts(WFInvokeProcedureService.WF_INVOKE_PROCEDURE_SERVICE_FINISHED, 2, () -> {
+			Robolectric.buildService(WFInvokeProcedureService.class, call(42L, "sc_cjwt", "1")).create().startCommand(0, 1);
+			Robolectric.buildService(WFInvokeProcedureService.class, call(43L, "nosuch")).create().startCommand(0, 1);
+		});
+		Map<Long, Intent> answered = byUuid(replies);
+		assertEquals(new HashSet<Long>(Arrays.asList(42L, 43L)), answered.keySet());
+		// The page must travel with UUID 42 and the empty failure result with UUID 43; swapped
+		// ids would put the records count on the wrong caller.
+		JSONObject json = new JSONObject(answered.get(42L).getStringExtra(ServiceConstants.JSON_RESULT));
+		assertEquals("3", json.getJSONObject("pageinfo").getString("records_count"));
+		assertEquals("", answered.get(43L).getStringExtra(ServiceConstants.JSON_RESULT));
+	}
+
+	@Test
 	public void theInitAndLoginServiceBroadcastsSuccessWithItsUuid() throws Exception {
 		Intent result = awaitBroadcast(WFInitAndLoginService.WF_INIT_LOGIN_SERVICE_FINISHED, () -> Robolectric
 				.buildService(WFInitAndLoginService.class, call("getBannerImages")).create().startCommand(0, 1));
 		assertEquals(42L, result.getLongExtra(ServiceConstants.UUID, -1));
 		assertTrue(result.getBooleanExtra(WFInitAndLoginService.WF_INIT_LOGIN_ISSUCCEED, false));
+	}
+
+	@Test
+	public void theInitAndLoginServiceAnswersEachCallerWithItsOwnUuid() throws Exception {
+		// A success, a refusal and an unknown procedure are started together, and each outcome
+		// must come back under the UUID of the request that caused it.
+		List<Intent> replies = awaitBroadcasts(WFInitAndLoginService.WF_INIT_LOGIN_SERVICE_FINISHED, 3, () -> {
+			Robolectric.buildService(WFInitAndLoginService.class, call(42L, "getBannerImages")).create().startCommand(0, 1);
+			Robolectric.buildService(WFInitAndLoginService.class, call(43L, "sc_bszn_list", "nosuch", "1")).create()
+					.startCommand(0, 1);
+			Robolectric.buildService(WFInitAndLoginService.class, call(44L, "nosuch")).create().startCommand(0, 1);
+		});
+		Map<Long, Intent> answered = byUuid(replies);
+		assertEquals(new HashSet<Long>(Arrays.asList(42L, 43L, 44L)), answered.keySet());
+		// As in the single-request tests, each flag is read with the default that would make a
+		// missing flag fail.
+		assertTrue(answered.get(42L).getBooleanExtra(WFInitAndLoginService.WF_INIT_LOGIN_ISSUCCEED, false));
+		assertFalse(answered.get(43L).getBooleanExtra(WFInitAndLoginService.WF_INIT_LOGIN_ISSUCCEED, true));
+		assertFalse(answered.get(44L).getBooleanExtra(WFInitAndLoginService.WF_INIT_LOGIN_ISSUCCEED, true));
 	}
 
 	/**
@@ -145,6 +223,33 @@
 		// The invoke service reports a failure as an empty JSON_RESULT string while still sending
 		// its UUID.
 		assertEquals("", invoked.getStringExtra(ServiceConstants.JSON_RESULT));
+	}
+
+	@Test
+	public void aServiceStartedAgainAnswersTheNewCallerOnly() throws Exception {
+		// The second request starts only after the first has been answered, so a service that
+		// kept the first caller's UUID would reply to the second with 42.
+		Intent first = awaitBroadcast(WFInvokeProcedureService.WF_INVOKE_PROCEDURE_SERVICE_FINISHED, () -> Robolectric
+				.buildService(WFInvokeProcedureService.class, call(42L, "sc_cjwt", "1")).create().startCommand(0, 1));
+		assertEquals(42L, first.getLongExtra(ServiceConstants.UUID, -1));
+		Intent second = awaitBroadcast(WFInvokeProcedureService.WF_INVOKE_PROCEDURE_SERVICE_FINISHED, () -> Robolectric
+				.buildService(WFInvokeProcedureService.class, call(43L, "sc_cjwt", "1")).create().startCommand(0, 1));
+		assertEquals(43L, second.getLongExtra(ServiceConstants.UUID, -1));
+		JSONObject json = new JSONObject(second.getStringExtra(ServiceConstants.JSON_RESULT));
+		assertEquals("3", json.getJSONObject("pageinfo").getString("records_count"));
+	}
+
+	@Test
+	public void aUuidBeyondTheIntRangeComesBackWhole() throws Exception {
+		// UUIDs are longs. A value that does not fit an int would come back changed if either
+		// service passed it through an int on the way to its reply.
+		final long wide = Long.MAX_VALUE;
+		Intent invoked = awaitBroadcast(WFInvokeProcedureService.WF_INVOKE_PROCEDURE_SERVICE_FINISHED, () -> Robolectric
+				.buildService(WFInvokeProcedureService.class, call(wide, "sc_cjwt", "1")).create().startCommand(0, 1));
+		assertEquals(wide, invoked.getLongExtra(ServiceConstants.UUID, -1));
+		Intent logged = awaitBroadcast(WFInitAndLoginService.WF_INIT_LOGIN_SERVICE_FINISHED, () -> Robolectric
+				.buildService(WFInitAndLoginService.class, call(wide, "getBannerImages")).create().startCommand(0, 1));
+		assertEquals(wide, logged.getLongExtra(ServiceConstants.UUID, -1));
 	}
 
 	@Test
